Once a filter has been picked from the list dialog, nothing keeps track of which entry was chosen. The listener passes the index straight to the activity and forgets it, so any code that later wants to know the current filter choice (to re-highlight it, reopen the list on it, or show its name) has to keep its own copy. The listener should remember the most recent click and be able to report both the index and the matching label, with clear "nothing chosen yet" results before the first click or when the index does not fit the array.

The listener holds two final fields, the activity and the label array, and its onClick runs a string-keyed loop. Exactly one case calls activity.onInitAllForFilterItemClick with the array, the dialog and the index, then moves to another key. The index is a parameter and lives only for that call. Once the handler returns, the listener knows nothing about what was clicked. The class comment even says the array and activity are the only state. Since the activity builds the dialog with `new FilterClickListener(this, items)` and keeps no reference to the listener, each dialog has exactly one listener, and that listener is the natural place to remember that dialog's last choice.

The feature I want is a small read-back: one field for the last clicked index, starting at -1, plus two accessors. One returns the index. The other returns the label at that index. I considered storing the label string at click time instead of the index. But the items javadoc stresses that the array is shared and not copied, so later writes by the caller show up when a click is forwarded. Reading the label from the shared array when asked keeps that same contract. Storing the string would freeze a value that the rest of the class deliberately leaves live. Keeping the index also costs nothing extra, since it is what onClick already receives.

Where to record it matters. I set lastClickedIndex inside the same case that forwards the click, immediately before the call to onInitAllForFilterItemClick. Because of that order, the handler can already ask the listener for the choice it is reacting to. If the handler throws, the choice is still recorded, which matches what the user actually did. Putting the write outside the switch would be wrong, because the loop runs several passes and the default case repeats without doing anything. The forwarding case is the one spot that runs once per click. The comment there currently calls the forward "the method's only side effect", and that becomes false, so I reword it to name both actions in order.

Edge cases follow from the constructor storing whatever it is given. The array may be null, and the index is never checked. The label accessor therefore returns null when no click has happened (index below zero), when items is null, or when the index is not less than items.length. It only indexes the array after all three checks pass. The index accessor returns the raw value. If someone reused this listener for a dialog button, the platform would pass negative button codes. A -1 would then be indistinguishable from "no click", and a -2 would come back from the index getter while the label getter returned null. That is acceptable, and it follows from the same checks.

A few comments need mending. The header sentence about the only state changes to say the index of the latest click is the one mutable field. The onClick javadoc says any lookup such as items[2] happens in the activity and not here. That is still true during the click, but the listener now does its own lookup afterwards through the label accessor, so I reword it. The field is plain and not volatile. Dialog clicks arrive on the main thread, and the field comment says so.

Take an array of "Mono", "Sepia", "Vivid" and a click on the third row. Today the activity receives the array, the dialog and 2, and afterwards the listener holds only the activity and the array. With the change the activity receives exactly the same arguments. Afterwards the index accessor gives 2 and the label accessor gives "Vivid". If the caller then writes "Warm" into slot 2, the label accessor gives "Warm". Before any click the two accessors give -1 and null. With a null array and a click at 0, the activity still receives null as before, the index accessor gives 0 and the label accessor gives null.

Nothing a caller sees today changes. The constructor signature, the public final fields, the forwarded arguments and the loop exit stay the same. A test should check -1 and null before any click, the stored index after onClick, and the label read from the live array. It should also check null for an index equal to the array length and for a null array, and confirm that the handler already sees the updated index when it runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on a dialog's item list to the activity's onInitAllForFilterItemClick handler.
  * The call carries the label array captured at construction, the dialog, and the clicked index.
- * The array and activity are the only state, and both are set once in the constructor. The call is
- * made from a string-keyed loop whose cases replace the key, invoke the handler, or return.
+ * The array and activity are set once in the constructor. The only mutable state is the index of
+ * the most recent click, recorded just before it is forwarded so it can be read back later. The
+ * call is made from a string-keyed loop whose cases replace the key, invoke the handler, or return.
  */
 package com.myapp.photocollage.imageeditor;
 
@@ -15,6 +16,11 @@
      * array by the caller are therefore visible when a click is forwarded.
      */
     public final String[] items;
+    /**
+     * Index of the most recent click, or -1 before any click has been forwarded. Written on the
+     * thread that delivers dialog clicks, which is the main thread.
+     */
+    private int lastClickedIndex = -1;
 
     /**
      * Neither argument is checked here. A null array is simply stored and handed on as null.
@@ -25,9 +31,30 @@
     }
 
     /**
+     * Returns the index passed to the most recent onClick call, or -1 if no click has happened yet.
+     */
+    public int getLastClickedIndex() {
+        return this.lastClickedIndex;
+    }
+
+    /**
+     * Returns the label at the most recently clicked index, read from the shared array at the time
+     * of this call. Returns null if no click has happened, the array is null, or the index lies
+     * outside the array.
+     */
+    public String getLastClickedLabel() {
+        int index = this.lastClickedIndex;
+        if (index < 0 || this.items == null || index >= this.items.length) {
+            return null;
+        }
+        return this.items[index];
+    }
+
+    /**
      * The index and the label array go to the activity together. For example, a click on the third
-     * entry passes i = 2 alongside the whole array, and any lookup such as items[2] happens in the
-     * activity, not here.
+     * entry passes i = 2 alongside the whole array, and the activity does any lookup such as items[2]
+     * during the click. The index is also kept, so it can be read back afterwards through
+     * getLastClickedIndex and getLastClickedLabel.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -38,8 +65,10 @@
             // Since String.hashCode is deterministic, each string always leads to the same branch.
             switch (str.hashCode() ^ 0x9f ^ 0xe6 ^ 0x157 ^ 0x210 ^ 0x10a ^ 0x38a ^ 0x39f ^ 0x72e00a9b) {
                 case -1598124075:
-                    // This is the method's only side effect. The label array, dialog and index are
-                    // forwarded, then the key is replaced and the loop continues.
+                    // The clicked index is recorded first, so the handler can already read it back.
+                    // Then the label array, dialog and index are forwarded, the key is replaced and
+                    // the loop continues.
+                    this.lastClickedIndex = i;
                     this.activity.onInitAllForFilterItemClick(this.items, dialogInterface, i);
                     str = "\u06e8\u06da\u06d9\u06e2\u06e7\u06dc\u06db\u06d6\u06d8\u06d9\u06d6\u06e6\u06d8\u06d8\u06e6\u06e4\u06e0\u06e5\u06e8\u06d8\u06d9\u06dc\u06e5\u06e7\u06e4\u06e6\u06df\u06eb\u06e2\u06d9\u06d7\u06df\u06e1\u06dc\u06eb\u06df\u06d7\u06da\u06d9\u06db\u06e1\u06d8\u06d6\u06d9\u06ec\u06df\u06e5\u06e2";
                     continue;
